The order screen opens or creates an intervention from two ids set beforehand: a revision id through confirmOrder and an intervention id through ignoreOrder. Both ids stay stored after a request has run, and the revision id takes priority whenever it is non-zero. So once one order has been confirmed, every later order opens that same earlier intervention unless the revision is explicitly reset to zero. Each request should use only the ids chosen for it. Re-subscribing should repeat the same request. A request made without any id should fail clearly rather than look up records for id 0.

Today the use case keeps two mutable fields, revisionId and interventionId, and fills them through the OrderView methods confirmOrder and ignoreOrder. The anonymous ObservableOnSubscribe built in getObservable does not read them when it is built. It reads them inside subscribe and the helpers it calls. subscribe checks revisionId == 0: if the revision id is non-zero it calls loadIntervention, which passes revisionId to stateRepo.openRecord. Otherwise it goes through findExistingIntervention, which passes interventionId to lineRepo.removeCategory, and, when nothing is found, loadAviso, which passes interventionId to headerRepo.loadById.

Nothing ever puts those fields back to zero. That would be harmless if the object lived for a single order. It is bound as the program's OrderView, though, so the same instance probably serves order after order. The comment on revisionId says it wins over interventionId when non-zero. That makes a stale revision id the dangerous one: it silently overrides every later intervention id.

A concrete case shows the effect. A user confirms an order with confirmOrder(55) and ignoreOrder(7). The request opens the intervention behind revision 55, which is correct. Next the user selects a different aviso with only ignoreOrder(9). The fields now hold revisionId 55 and interventionId 9, so subscribe again takes the revision branch, calls stateRepo.openRecord(55), and emits the intervention of the first order. Aviso 9 is never looked at. No existing intervention is searched for and none is created.

There is a second, quieter problem with reading the fields at subscription time. The observable is subscribed on a subscribe scheduler, probably a background thread. The ids it uses are therefore whatever the fields hold at the moment the work starts, not when the request was made. A setter call that lands in between changes a request that has already been handed out. The fields are also plain longs read from another thread, with no guarantee about which write the worker sees.

What I want is for each request to own its ids. The natural point to take them is getObservable, because that is where one request object is made. The anonymous ObservableOnSubscribe can carry two final fields, requestedRevisionId and requestedInterventionId, whose initializers copy the outer revisionId and interventionId. Field initializers of an anonymous class run when the expression is evaluated, so the copy happens on the calling thread at request time. The helpers then use these copies: loadIntervention, findExistingIntervention, loadAviso, and the branch test in subscribe. I give the copies names distinct from the outer fields so nobody reading the helpers wonders which value is meant.

Once the request holds its copy, the pending outer fields can be cleared. That means building the ObservableOnSubscribe into a local, setting revisionId and interventionId to zero, and only then returning Observable.create with that local. Clearing both, not only the revision, keeps the rule simple: the setters describe the next request, and getObservable consumes them. Resetting only revisionId would fix the example above. It would still leave an intervention id that leaks from one order into a request where the caller forgot to set it, and that produces wrong data more quietly.

I considered the alternative the setters themselves suggest: have ignoreOrder clear revisionId and confirmOrder clear interventionId. That depends on the order in which the caller invokes them. If a caller sets the revision first and the intervention id second for the same order, the revision would be wiped and the request would wrongly take the aviso path. Taking a snapshot at getObservable works whatever order the setters are called in before the request, so I prefer it.

Because the snapshot lives in the ObservableOnSubscribe instance, re-subscribing the same Observable, for example in a retry, repeats exactly the same request. On a retry after a successful creation, findExistingIntervention finds the intervention made the first time, so it is reused and not duplicated. createdNow is then false, so the result is not marked locked on the repeat.

Clearing the ids makes more likely a case that before arose only when the ids had never been set or were set to zero: a request built with both ids at zero. Under the present code that case would call lineRepo.removeCategory(0) and, if that finds nothing, headerRepo.loadById(0), and then try to build an intervention from whatever comes back. Probably nothing matches id 0, and the first failure would be a NullPointerException somewhere inside createIntervention, far from the cause. I prefer that subscribe first checks whether both requested ids are zero. In that case it reports an IllegalStateException through emitter.onError with a message that names confirmOrder and ignoreOrder, and returns before touching any repository. That is a deliberate, visible change: a request with no order selected now fails with that exception instead of running lookups for id 0.

One thing still has to be checked in BaseTask: getObservable should be called once per execution, after the caller has set the ids. If it were called earlier, for instance once at construction, the snapshot would hold zeros and every request would fail with the new error. The name and role of getObservable make a per-execution call likely, but I will confirm it before relying on it.

The comments have to follow. The class comment should say that the ids are taken once per request and then cleared, and that a request with neither id fails. The comment on revisionId should say it is a pending value for the next request and is cleared by getObservable, and interventionId gets the same note. Short javadocs on confirmOrder and ignoreOrder can state that the value applies to the next request only. The existing comments inside subscribe about createdNow and the save ordering stay true, since that flow is untouched.

Tests should pin down several things. After confirmOrder(55) and ignoreOrder(7), a request opens revision 55. A following ignoreOrder(9) alone then makes a request that calls removeCategory(9) and never openRecord. Calling a setter after getObservable but before subscribing must not change what that request uses. Subscribing the same Observable twice must use the same ids both times. A request built with no setter calls must end in onError with an IllegalStateException and must not call any repository.

@@ -5,6 +5,9 @@
  * or a new one is built from the aviso together with its revisions. Each collaborator is driven by
  * first passing its input and then calling getValue. The result is saved through resultRepo before
  * it is emitted.
+ * Both ids are taken once, when getObservable builds the request, and are then cleared, so every
+ * request only sees the ids set for it and a re-subscription repeats the same request. A request
+ * built with neither id fails with an IllegalStateException.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -59,10 +62,15 @@
     private final SessionManager sessionSource;
 
     /**
-     * When non-zero, it wins over interventionId in subscribe.
+     * Pending revision id for the next request. When non-zero, it wins over interventionId.
+     * Cleared by getObservable once the request has taken it.
      */
     private long revisionId;
 
+    /**
+     * Pending intervention id for the next request. Cleared by getObservable once the request
+     * has taken it.
+     */
     private long interventionId;
 
     public PedidoSaveUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler, Context context, IntervencionRealmMapper itemRepo, ContractCallback headerRepo, CategoryView lineRepo, RecordOpenView stateRepo, StatusSaveCallback itemRepo1, DuplicateView groupRepo, RecordSelectView interventionRepo, InterventionSaveCallback resultRepo, SessionManager sessionSource, DetailsForView apiSource) {
@@ -84,6 +92,9 @@
         return createSyncRepository(context);
     }
 
+    /**
+     * Sets the revision to open for the next request only.
+     */
     @Override
     public void confirmOrder(long revisionId) {
         this.revisionId = revisionId;
@@ -91,7 +102,14 @@
 
     @Override
     public Observable<WorkOrder2> getObservable() {
-        return Observable.create(new ObservableOnSubscribe<WorkOrder2>() {
+
+        final ObservableOnSubscribe<WorkOrder2> request = new ObservableOnSubscribe<WorkOrder2>() {
+
+            // Taken from the pending ids while this request is built, so later calls to
+            // confirmOrder or ignoreOrder cannot change it and every subscription repeats it.
+            private final long requestedRevisionId = revisionId;
+
+            private final long requestedInterventionId = interventionId;
 
             private Intervention createIntervention(WorkOrder workOrder) {
 
@@ -114,7 +132,7 @@
 
             private WorkOrder loadAviso() {
 
-                headerRepo.loadById(interventionId);
+                headerRepo.loadById(requestedInterventionId);
                 return (WorkOrder) headerRepo.getValue();
             }
 
@@ -137,7 +155,7 @@
 
             private Intervention findExistingIntervention() {
 
-                lineRepo.removeCategory(interventionId);
+                lineRepo.removeCategory(requestedInterventionId);
                 // Set before getValue so the lookup runs with that flag; a null or empty result
                 // means no existing intervention.
                 lineRepo.setEmpty(true);
@@ -151,19 +169,26 @@
             }
 
             private Intervention loadIntervention() {
-                stateRepo.openRecord(revisionId);
+                stateRepo.openRecord(requestedRevisionId);
                 return (Intervention) stateRepo.getValue();
             }
 
             @Override
             public void subscribe(final ObservableEmitter<WorkOrder2> emitter) {
+
+                if (requestedRevisionId == 0 && requestedInterventionId == 0) {
+                    // Nothing was selected for this request; looking up or creating an
+                    // intervention for id 0 would only produce an unrelated or empty record.
+                    emitter.onError(new IllegalStateException("No order selected: call confirmOrder or ignoreOrder before getObservable"));
+                    return;
+                }
 
                 // True only when this subscription created the intervention; it becomes the
                 // result's locked flag.
                 boolean createdNow = false;
 
                 Intervention intervention;
-                if (revisionId == 0) {
+                if (requestedRevisionId == 0) {
 
                     // No intervention given: reuse an existing one or create it from the aviso
                     intervention = findExistingIntervention();
@@ -192,9 +217,19 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        });
-    }
-
+        };
+
+        // The request holds its own copy of the ids; clear the pending ones so the next request
+        // cannot inherit a revision or intervention chosen for this one.
+        revisionId = 0;
+        interventionId = 0;
+
+        return Observable.create(request);
+    }
+
+    /**
+     * Sets the intervention to reuse or create for the next request only.
+     */
     @Override
     public void ignoreOrder(long interventionId) {
         this.interventionId = interventionId;
